Interception often wastes its shots. The aim assumes the shot must cover the projectile's present distance, so a crossing projectile is led too far, and one as fast as the shot can send it straight up or backwards. The nearest projectile is always engaged first, even when a farther one lands sooner, and nothing stops repeat shots at one already being answered. Intercept should aim where shot and projectile really meet, allowing for both falling, take the earliest arrival first, and hold fire while a shot is under way or when none can meet it within 20 ticks. The mode's documentation should say so.

Intercept mode collects the live projectiles in range that the shooter does not own, sorts them by distance and walks the list. For each one that is approaching and would pass within 3 blocks of the shooter's centre it works out an aim point, checks that no block is in the way, and fires. The filtering is sound. The weak parts are the aim point, the order, and the lack of any memory of what has already been shot at.

The aim point comes from flight, which is the distance from the projectile to the eyes now divided by the shot velocity, capped at 20. That is how long the shot needs to reach the place where the projectile is at this moment. The projectile is coming closer all the while, so the two meet earlier than that. The code still advances the target by the full flight, so the lead is too long for everything that approaches, and the error grows with the target's speed.

A head-on case hides this at moderate speed, because every point on the path lies in the same direction. It stops hiding it once the projectile is as fast as the shot. Take a bow with an arrow power of 1, so a velocity of 3, and an arrow 8 blocks out flying at 3 blocks per tick straight at the eyes. The present lines give a flight of about 2.67 ticks and advance the arrow exactly 8 blocks, onto the eyes. All that remains is the gravity lift of about 0.18, and once normalised that is a shot straight up.

A crossing case shows the ordinary miss. With the eyes as origin, let the projectile be 8 blocks ahead and 2 to the side, moving 2 blocks per tick along the forward axis. Now flight is about 2.75, the aim point is about 2.5 ahead and 2 to the side, and the shot leaves about 39 degrees off the axis. Shot and projectile can really meet after about 1.68 ticks, at about 4.64 ahead and 2 to the side, which is about 23 degrees. With a target speed of 4 the present aim point ends up about 3 blocks behind the shooter.

The right question is when the distance covered by the shot equals the distance of the moving target from the eyes. Squared, that is a quadratic in time, so I solve it directly. Repeating the present estimate a few times is the other obvious route, but it converges badly exactly when the target is as fast as the shot or faster, which is the case that fails worst today. It would also need a stopping rule.

For an approaching target the dot product of offset and motion is negative, and that allows a convenient form of the solution: the squared distance divided by the square root of the discriminant minus that dot product. It is the earliest positive meeting whichever side is faster, and it needs no special case for equal speeds. The 8-block head-on arrow at speed 3 gives 64 divided by 48, about 1.33 ticks, so the bow aims 4 blocks ahead instead of at the sky. The filter that drops receding projectiles already guarantees the sign, so it has to stay in front of the calculation.

A negative discriminant means that the projectile is faster than the shot and passes too wide for the shot ever to reach it. In the crossing geometry with a shot speed of 3, that begins a little above 12 blocks per tick. Firing there only spends ammunition and stamina, so such a projectile is left out. I treat a meeting later than 20 ticks the same way. The present code caps flight at 20 and fires anyway, at a point the shot reaches at some other time, so holding fire is a visible difference, but an honest one.

The gravity lift also needs care. Today it raises the aim by half the shot's gravity times flight squared and says nothing of the target's own fall. A falling target drops below its straight line by the same kind of amount, so the lift should use the difference of the two gravities. An entity exposes its own through getGravity. When a bow at 0.05 answers an arrow that falls at the same rate, the two cancel and no lift is needed. A projectile that reports no gravity keeps the full compensation. Drag is still ignored, as it is now, and over such short flights that should matter little.

Next is the order. Sorting by distance puts a slow projectile 4 blocks away at half a block per tick, eight ticks from arrival, ahead of one 9 blocks away at 3 blocks per tick, three ticks from arrival. Only one projectile is engaged per tick and a cooldown follows, so the second may well land before its turn. The time of closest approach is already calculated to test whether the projectile passes near, so I sort on that. It is clamped to 20 and can tie, and distance then decides, which keeps the old preference where arrival says nothing.

Because arrival has to be known before sorting, the filtering and the aim calculation can no longer sit inside the firing loop. I move them into a helper that returns the worthwhile targets in order, each with its meeting time and aim point. The loop keeps what belongs to firing, beginning with the block check. A blocked target still passes the turn to the next candidate.

Last is the repeat fire. A player waits 2 ticks between shots without a registered weapon, and a weapon uses its own cooldown, so a meeting several ticks off leaves room for a second and third shot at a projectile that the first may be about to stop. I remember, per ability instance, the game time at which each fired shot should meet its projectile, and leave that projectile out until the time has passed. A meeting of 1.6 ticks rounds up to 2, so a shot fired at time T holds its target back through T+2 and frees it at T+3. I keep that last tick because the shot may not have moved yet when the ability ticks.

Leaving the projectile out is deliberate. Moving it to the back of the queue would still fire at it whenever it is alone, which is the commonest waste. If the shot misses, the projectile becomes eligible again once the meeting has passed. Only a shot that really went off is recorded, since the record is made after the branches that continue on failure, beside the cooldown.

This memory follows the rules of the other two maps: weakly keyed by instance, and cleared both when the ability is disabled and in lastTick. The inner map is weakly keyed by projectile as well, and stale entries are dropped on each pass that gets as far as choosing a target, so it stays small during a volley. The rest of the program reaches this class through the static ricochet check and the serializer registration, and neither is affected. No setting is added, so existing configurations decode as before. Only the description text changes.

Tests should pin down the meeting point for the head-on arrow at equal speed and for the crossing projectile, where the aim has to lead by about 1.68 ticks and not 2.75. They should also check that the slow near projectile yields to the fast far one, that equal arrivals fall back to distance, and that a projectile too fast and too wide draws no shot. For the memory, a lone projectile should get one shot until the meeting has passed and be engaged again afterwards if it is still alive, and disabling the ability in between should clear the hold.

@@ -2,10 +2,12 @@
  * Implements a configurable marksmanship ability whose per-tick behaviour is picked by a mode
  * string that the constructor checks. Progress mode turns stored progression into skill points on
  * the server. Ricochet mode does nothing per tick and is detected through the static ricochet
- * method. Intercept mode aims and fires the held gun, bow or crossbow at an incoming projectile,
- * then bumps a shot counter attachment. Shot_visual mode watches that counter on the client and
- * replays sibling particle abilities when it changes. Per-instance cooldowns and last-seen
- * counters live in weak maps, which are cleared when the ability is disabled or ends.
+ * method. Intercept mode picks the incoming projectile that arrives first, aims the held gun, bow
+ * or crossbow at the point where the shot meets it and fires, then bumps a shot counter
+ * attachment. It leaves a projectile alone while an earlier shot at it is still under way.
+ * Shot_visual mode watches that counter on the client and replays sibling particle abilities when
+ * it changes. Per-instance cooldowns, shots under way and last-seen counters live in weak maps,
+ * which are cleared when the ability is disabled or ends.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -13,9 +15,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -61,6 +65,21 @@
 
 public final class PrecisionAbility extends Ability {
     /**
+     * How far ahead, in ticks, intercept predicts. Arrival times are clamped to it, and a shot that
+     * would meet its projectile any later is not fired.
+     */
+    private static final double LOOKAHEAD_TICKS = 20;
+    /**
+     * A projectile is a threat only if it would pass within this many blocks of the shooter's
+     * centre.
+     */
+    private static final double THREAT_DISTANCE = 3;
+    /**
+     * Floor for the shot velocity, in blocks per tick, used when working out the lead.
+     */
+    private static final double MIN_SHOT_VELOCITY = .1;
+
+    /**
      * Mode is required. Weapon defaults to gun and prefix to the marksmanship namespace. Range
      * must lie between 1 and 64 blocks (default 10) and stamina between 0 and 10000 (default 5).
      * Out-of-range numbers fail decoding before the constructor runs, while unknown mode or weapon
@@ -90,6 +109,11 @@
      * be detected.
      */
     private final Map<AbilityInstance<?>, Integer> shotSequences = new WeakHashMap<>();
+    /**
+     * Projectiles that intercept has fired at, per instance, each with the game time at which the
+     * shot should have met it. Until that time has passed the projectile is not engaged again.
+     */
+    private final Map<AbilityInstance<?>, Map<Projectile, Long>> shotsUnderway = new WeakHashMap<>();
 
     public PrecisionAbility(String mode, String weapon, String prefix, double range, int stamina,
             AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> usages) {
@@ -122,10 +146,12 @@
 
     @Override
     public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
-        // Disabling drops the cooldown and the remembered counter, so re-enabling starts with no
-        // pending delay and no particle replay for a stale counter.
+        // Disabling drops the cooldown, the shots under way and the remembered counter, so
+        // re-enabling starts with no pending delay, no projectile held back and no particle replay
+        // for a stale counter.
         if (!enabled) {
             nextShot.remove(instance);
+            shotsUnderway.remove(instance);
             shotSequences.remove(instance);
             return true;
         }
@@ -206,33 +232,13 @@
         double velocity = weapon.equals("gun") ? weaponEntry.velocity()
                 : 3 * entity.getAttributeValue(WeaponComponents.ARROW_POWER);
         double gravity = weapon.equals("gun") ? weaponEntry.gravity() : 0.05;
-        // Candidates are living projectiles not owned by the shooter and lying within a true
-        // sphere of the given range. They are sorted so the nearest is engaged first.
-        List<Projectile> projectiles = level.getEntitiesOfClass(Projectile.class,
-                entity.getBoundingBox().inflate(range),
-                projectile -> projectile.isAlive() && projectile.getOwner() != entity
-                        && projectile.distanceToSqr(entity) <= range * range);
-        projectiles.sort(Comparator.comparingDouble(projectile -> projectile.distanceToSqr(entity)));
-        for (Projectile target : projectiles) {
-            Vec3 toShooter = entity.getEyePosition().subtract(target.position());
-            Vec3 motion = target.getDeltaMovement();
-            // Skips projectiles that are nearly stationary or moving away from the shooter's eyes.
-            if (motion.lengthSqr() < 1.0e-4 || motion.dot(toShooter) <= 0)
-                continue;
-            // ticks is the time of closest approach along the current velocity, clamped to 0 to
-            // 20. The projectile is engaged only if it would pass within 3 blocks of the shooter's
-            // centre. For example, a projectile 8 blocks away moving 2 blocks per tick straight at
-            // the eyes gives 16/4 = 4 ticks, and its predicted position is at the eyes.
-            double ticks = Math.clamp(toShooter.dot(motion) / motion.lengthSqr(), 0, 20);
-            if (target.position().add(motion.scale(ticks)).distanceToSqr(entity.getBoundingBox().getCenter()) > 9)
-                continue;
-            // Flight time is distance divided by shot velocity, capped at 20 ticks, with velocity
-            // floored at 0.1. The aim point is the target advanced by that time and raised by half
-            // of gravity times flight squared to offset drop. At 6 blocks with bow velocity 3 and
-            // gravity 0.05, flight is 2 ticks and the aim is lifted 0.1.
-            double flight = Math.min(20, toShooter.length() / Math.max(.1, velocity));
-            Vec3 lead = target.position().add(motion.scale(flight))
-                    .add(0, gravity * flight * flight * .5, 0);
+        // A shot whose meeting time has passed has either stopped its projectile or missed it, so
+        // it no longer holds that projectile back.
+        Map<Projectile, Long> underway = shotsUnderway.computeIfAbsent(instance, key -> new WeakHashMap<>());
+        underway.values().removeIf(due -> due < level.getGameTime());
+        for (Interception interception : interceptions(level, entity, underway.keySet(), velocity, gravity)) {
+            Projectile target = interception.target();
+            Vec3 lead = interception.aimPoint();
             // Any block collider between the eyes and the aim point rejects this target, and the
             // loop tries the next one.
             BlockHitResult blocked = level.clip(new ClipContext(entity.getEyePosition(), lead,
@@ -283,6 +289,9 @@
                     ? Math.max(5, (int) Math.ceil(20 * entity.getAttributeValue(WeaponComponents.DRAW_TIME)))
                     : 2;
             nextShot.put(instance, level.getGameTime() + (weaponEntry == null ? interval : weaponEntry.cooldown()));
+            // Rounded up to whole ticks: a meeting in 1.6 ticks holds the projectile back for this
+            // tick and the next two.
+            underway.put(target, level.getGameTime() + (long) Math.ceil(interception.meeting()));
             // At most one projectile is engaged per tick.
             return true;
         }
@@ -294,7 +303,84 @@
         // Clears the per-instance state when the ability ends, as the disabled branch of tick
         // does.
         nextShot.remove(instance);
+        shotsUnderway.remove(instance);
         shotSequences.remove(instance);
+    }
+
+    /**
+     * Lists the incoming projectiles worth a shot, with the one that arrives first at the front.
+     * Projectiles in the underway set are left out, since an earlier shot has yet to meet them.
+     */
+    private List<Interception> interceptions(ServerLevel level, LivingEntity entity, Set<Projectile> underway,
+            double velocity, double gravity) {
+        // Candidates are living projectiles not owned by the shooter and lying within a true
+        // sphere of the given range.
+        List<Projectile> projectiles = level.getEntitiesOfClass(Projectile.class,
+                entity.getBoundingBox().inflate(range),
+                projectile -> projectile.isAlive() && projectile.getOwner() != entity
+                        && projectile.distanceToSqr(entity) <= range * range
+                        && !underway.contains(projectile));
+        Vec3 eyes = entity.getEyePosition();
+        Vec3 centre = entity.getBoundingBox().getCenter();
+        List<Interception> interceptions = new ArrayList<>();
+        for (Projectile target : projectiles) {
+            Vec3 offset = target.position().subtract(eyes);
+            Vec3 motion = target.getDeltaMovement();
+            // Skips projectiles that are nearly stationary or moving away from the shooter's eyes.
+            if (motion.lengthSqr() < 1.0e-4 || motion.dot(offset) >= 0)
+                continue;
+            // arrival is the time of closest approach along the current velocity. For example, a
+            // projectile 8 blocks away moving 2 blocks per tick straight at the eyes gives
+            // 16/4 = 4 ticks, and its predicted position is at the eyes.
+            double arrival = Math.clamp(-offset.dot(motion) / motion.lengthSqr(), 0, LOOKAHEAD_TICKS);
+            if (target.position().add(motion.scale(arrival)).distanceToSqr(centre)
+                    > THREAT_DISTANCE * THREAT_DISTANCE)
+                continue;
+            OptionalDouble meeting = meetingTicks(offset, motion, Math.max(MIN_SHOT_VELOCITY, velocity));
+            if (meeting.isEmpty())
+                continue;
+            // Shot and target both fall while the shot is in the air, so only the difference of
+            // their gravities has to be offset. A bow at 0.05 answering an arrow that falls at the
+            // same rate needs no lift at all.
+            double flight = meeting.getAsDouble();
+            double lift = (gravity - target.getGravity()) * flight * flight * .5;
+            Vec3 aimPoint = target.position().add(motion.scale(flight)).add(0, lift, 0);
+            interceptions.add(new Interception(target, arrival, flight, aimPoint));
+        }
+        // Clamped arrivals can tie, in which case the nearer projectile goes first.
+        interceptions.sort(Comparator.comparingDouble(Interception::arrival)
+                .thenComparingDouble(interception -> interception.target().distanceToSqr(entity)));
+        return interceptions;
+    }
+
+    /**
+     * Ticks until a shot fired now at the given speed meets a target that stands at offset from the
+     * muzzle and moves by motion each tick, or empty when they do not meet within LOOKAHEAD_TICKS.
+     * The target must be approaching, so that the dot product of offset and motion is negative.
+     */
+    private static OptionalDouble meetingTicks(Vec3 offset, Vec3 motion, double speed) {
+        // After t ticks the shot is speed * t away and the target is at offset + motion * t.
+        // Equating the squared distances gives a * t * t + 2 * b * t + c = 0.
+        double a = motion.lengthSqr() - speed * speed;
+        double b = offset.dot(motion);
+        double c = offset.lengthSqr();
+        double discriminant = b * b - a * c;
+        // The target is faster than the shot and passes too wide to be reached.
+        if (discriminant < 0)
+            return OptionalDouble.empty();
+        // With the root in the divisor this is the earliest positive solution whichever side is
+        // faster, and it also holds at equal speeds, where a is 0. A target 8 blocks away closing
+        // at 2 blocks per tick meets a shot of speed 3 after 64/40 = 1.6 ticks.
+        double ticks = c / (Math.sqrt(discriminant) - b);
+        return ticks <= LOOKAHEAD_TICKS ? OptionalDouble.of(ticks) : OptionalDouble.empty();
+    }
+
+    /**
+     * A projectile that can be shot down. Arrival is the ticks until it passes closest to the
+     * shooter's eyes, meeting the ticks until a shot fired now reaches it, and aimPoint the place
+     * to aim at for that.
+     */
+    private record Interception(Projectile target, double arrival, double meeting, Vec3 aimPoint) {
     }
 
     /**
@@ -317,7 +403,7 @@
             builder.addOptional("range", SettingType.simple("Number"), "Maximum targeting distance in blocks.");
             builder.addOptional("stamina", SettingType.simple("Integer"), "Stamina charged for this operation.");
             builder.setDescription(
-                    "Reusable precision modes: progress converts prefix progression using skillpoint_rate up to 400; ricochet enables four physical gun bounces; intercept fires a loaded native gun or charged bow/crossbow at an approaching projectile. shot_visual watches prefix shot_sequence on the client and emits the owning power's native casing_1 and smoke_1 particle abilities. weapon, prefix, range and stamina are configurable. Ammo, bolt state and native hit events remain intact.");
+                    "Reusable precision modes: progress converts prefix progression using skillpoint_rate up to 400; ricochet enables four physical gun bounces; intercept fires a loaded native gun or charged bow/crossbow at the approaching projectile that arrives first, aiming where the shot meets it, and holds fire while a shot at it is under way or when none can meet it within 20 ticks. shot_visual watches prefix shot_sequence on the client and emits the owning power's native casing_1 and smoke_1 particle abilities. weapon, prefix, range and stamina are configurable. Ammo, bolt state and native hit events remain intact.");
         }
     }
 }
